Template definitions give no diagnostics. When a template is built from its parameter definitions, nothing records which signature was produced. When the parameter type list is requested while a parameter's domain type is still unknown, a null goes silently into the list, and the failure only shows up later, far from its cause. Maintainers chasing overload or type-check problems need to see each template's signature and be warned about unresolved parameter types. Readable error messages also need a text form of the signature. Returned values and construction order must not change.

The class holds one template definition. The superclass gets the type and identifier. The two-argument constructor registers `parameterList` as a child. The other two constructors chain to it and then copy each parameter into that list one by one. `getParameterTypeList` walks `parameterList` in order and collects `definition.getDomainType()` for each parameter. That list is what the semantic checker compares when it resolves a call against `formalParameterTypeList`. Nothing in the file reports anything. There is no logger and no text form of a signature.

That silence matters in two places. The first is construction. Templates are indexed by name and parameter types, so when two templates collide or a call picks the wrong one, the first question is which signatures were actually built. Today the only way to answer it is a debugger. The second is `getParameterTypeList`. It adds whatever `getDomainType()` returns, null included, with no check. A parameter whose type is not yet resolved, probably because checking runs in a different order than expected, gives a list like [INT, null]. The mismatch then appears later as a failed comparison or a null dereference, with nothing pointing back to the template or the position.

I use `java.util.logging` from the standard library. The file uses no logging library, and I should not pull one in for a DTO. A private static `Logger` named after the class lets operators turn the messages on per package without touching callers.

For construction I log at FINE only, behind an `isLoggable(Level.FINE)` guard. Building a signature string for every template would be wasteful at the default INFO level. I log from the list constructor and the varargs constructor, after their loops, because only then is the parameter list complete. Logging inside the two-argument constructor would always report zero parameters, since the chaining constructors have not added theirs yet. That would be misleading, so that constructor stays quiet. Both call sites share one private method, which takes a short word saying whether the parameters came as a list or as an array. I call it `logDeclaredParameters`.

The signature text needs its own method, and I make it public as `describeSignature`. That way the semantic checker and the report generators could reuse it in their messages instead of rebuilding the format themselves. It writes `String.valueOf(getIdentifier())`, then the parameter domain types in parentheses, separated by a comma and a space, with "?" for an unresolved type. `String.valueOf` keeps it safe if the identifier is absent, and "?" keeps it from throwing on a half-resolved template. That matters because it runs during construction, before any type checking. It only reads `parameterList`, the identifier and each parameter's `getDomainType()`. It does not touch anything a subclass sets after `super` returns, such as a user template's block.

In `getParameterTypeList` the result must not change. Callers already receive nulls for unresolved types and may rely on the list having one entry per parameter. So I keep adding the value as before. When it is null, I log a WARNING naming the template and the 1-based parameter position, which matches how a user counts parameters in source. I count positions with an explicit counter and keep the for-each loop rather than switching to an index loop on `parameterList`, whose indexed access I have not confirmed. The message is a `MessageFormat` pattern, so the apostrophe in "n'est" has to be doubled. Otherwise everything after it would be treated as quoted text and the placeholders would not be replaced.

I considered a guard that throws on a null type instead of warning. That would change behaviour for every caller, including the semantic checker, which probably asks for the list while types are still being resolved. It would turn a diagnostic into a new failure mode, so I rejected it. Logging inside `getParameterList` was also an option, but that accessor is called by the checker, two report generators and two visitors. Messages there would be noise with no information.

Two examples. Take a template `f` built through the varargs constructor with two parameters of types INT and STRING, and FINE enabled. Today nothing is printed, and `getParameterTypeList` returns [INT, STRING]. Afterwards, construction logs a FINE message saying template f(INT, STRING) was built with 2 parameters supplied by an array. Here INT and STRING stand for whatever `DomainType.toString` gives. The type list is still [INT, STRING] and nothing is warned. Now take `g` built from a list whose second parameter's type is still null. Today `getParameterTypeList` quietly returns [INT, null]. Afterwards it still returns [INT, null], and it also logs a WARNING that the type of parameter 2 of template g is not resolved. The FINE construction message shows g(INT, ?).

The existing comment in `getParameterTypeList` says types come out in order, one per parameter. It stays true, but I extend it to say that unresolved types are kept as null and reported. That way nobody later "fixes" the null away or mistakes the warning for a behaviour change. The constructor comments stay accurate: the passed list is still not kept, and the chaining order is unchanged.

A test should check that `getParameterTypeList` returns identical lists, nulls included, with and without logging enabled. It should check that `describeSignature` gives "name()" for a template with no parameters and uses "?" for a null type. It should also attach a handler at FINE to confirm one construction record per template and one WARNING per unresolved parameter, with the expected position.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xstl.definition.DomainType;
 
@@ -15,6 +17,8 @@
 public abstract class XStlDefTemplate extends XStlDefinition {
     /** nom de la référence des paramètres d'un template. */
     public final static String NAME_TEMPLATE_PARAMETERS_LIST = "parameters" ;
+    /** journal des diagnostics de construction et de typage des templates. */
+    private final static Logger LOGGER = Logger.getLogger(XStlDefTemplate.class.getName()) ;
     /** liste de paramètres du template. */
     private final XStlList<XStlDefinition> parameterList = new XStlList<XStlDefinition>(NAME_TEMPLATE_PARAMETERS_LIST) ;
 
@@ -32,6 +36,7 @@
         for(XStlNode symb : parameters) {
             getParameterList().addChildren(symb) ;
         }
+        logDeclaredParameters("liste") ;
     }
 
     /**
@@ -46,6 +51,7 @@
         for(XStlDefinition symb : parameters) {
             getParameterList().addChildren(symb) ;
         }
+        logDeclaredParameters("tableau") ;
     }
 
     /**
@@ -76,12 +82,49 @@
      */
     public List<DomainType> getParameterTypeList(){
         // Types come out in parameter order, one per parameter. Two parameters give a two-element
-        // list, and no parameters give an empty list.
+        // list, and no parameters give an empty list. An unresolved type is kept as null in the
+        // list and reported as a warning with its 1-based parameter position.
         List<DomainType> res = new ArrayList<DomainType>(parameterList.size()) ;
+        int position = 1 ;
         for(XStlDefinition definition : parameterList){
-            res.add(definition.getDomainType()) ;
+            DomainType domainType = definition.getDomainType() ;
+            if (domainType == null) {
+                LOGGER.log(Level.WARNING, "Template {0} : le type du paramètre {1} n''est pas résolu",
+                        new Object[] { String.valueOf(getIdentifier()), position }) ;
+            }
+            res.add(domainType) ;
+            position++ ;
         }
         return res ;
+    }
+
+    /**
+     * Construit une description lisible de la signature du template, pour les messages de diagnostic.
+     * Les types de paramètres non encore résolus apparaissent sous la forme "?".
+     * @return la signature, par exemple nom(type1, type2).
+     */
+    public String describeSignature() {
+        StringBuilder sb = new StringBuilder(String.valueOf(getIdentifier())) ;
+        sb.append('(') ;
+        String separator = "" ;
+        for(XStlDefinition definition : parameterList){
+            DomainType domainType = definition.getDomainType() ;
+            sb.append(separator).append(domainType == null ? "?" : domainType.toString()) ;
+            separator = ", " ;
+        }
+        sb.append(')') ;
+        return sb.toString() ;
+    }
+
+    /**
+     * Journalise, au niveau FINE, la signature du template dont les paramètres viennent d'être ajoutés.
+     * @param origin forme sous laquelle les paramètres ont été fournis.
+     */
+    private void logDeclaredParameters(String origin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Template {0} construit avec {1} paramètre(s) fournis par {2}",
+                    new Object[] { describeSignature(), parameterList.size(), origin }) ;
+        }
     }
 
     /**
